The request URL is built by cutting the first two characters off the default locale's string form. A device whose default locale has no language makes every ad request fail, or sends a value that is not a language. It should send the language only when there is one.

getURL fills the locale key with Locale.getDefault().toString().substring(0,2). That works for ordinary locales: ja_JP gives ja and fil_PH gives fi. It breaks when the locale's string form is shorter than two characters. For the root locale the string is empty, so substring throws StringIndexOutOfBoundsException. getURL is probably called inside the worker thread's try block, so that exception becomes an onFailed for every getAd call. No ad can load on such a device.

A locale with only a country is also a problem. Locale("", "JP") prints as _JP, so the request sends locale=_J, which is not a language code at all.

The fix is to read the language from Locale.getLanguage() instead of the full string, and take its first two characters only when it has at least two. Otherwise the key is left out. This matches the rule the method already follows of adding a key only when its value is known, as it does for id, uid and the location keys.

I considered wrapping the line in a try like the SIM-operator block. That would still send _J for country-only locales, and it would hide a condition that is easy to test for directly. I put the check in a small private helper that returns null for "no usable language", so getURL keeps its simple put-if-known shape.

For every locale that has a language, the value sent does not change. Both forms begin with the language, so ja_JP still gives ja and fil_PH still gives fi. What changes:
- The empty root locale now produces a request without a locale key instead of a failure.
- _JP now omits the key instead of sending _J.

The comment above the put describes the old derivation, so it needs rewording to cover the omission.

A test should set the default locale to Locale.ROOT, call getAd, and expect the request to go out with no locale key rather than onFailed. It should also pin that Locale.JAPAN still yields locale=ja.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Returns the first two characters of the default locale's language code, or null when the
+	 * locale carries no language of at least two characters, such as the root locale.
+	 */
+	private static String getLocaleLanguage(){
+		String language = Locale.getDefault().getLanguage();
+		if(language==null || language.length()<2){
+			return null;
+		}
+		return language.substring(0,2);
+	}
+
+	/**
 	 * Builds the request URL from fixed SDK values, device details and the optional parameters; a
 	 * key is added only when its value is known.
 	 */
@@ -144,8 +156,12 @@
 		map.put("origin", this.origin);
 		map.put("app_id", this.mediaId);
 		map.put("ad_spot_no", Integer.toString(this.spotNo));
-		// Keeps the first two characters of the default locale, e.g. ja_JP becomes ja.
-		map.put("locale", Locale.getDefault().toString().substring(0,2));
+		// Keeps the first two characters of the default locale's language, e.g. ja_JP becomes ja;
+		// left out when the locale has no language, such as the root locale or one like _JP.
+		String language = getLocaleLanguage();
+		if(language!=null){
+			map.put("locale", language);
+		}
 
 		if(googleid!=null){
 			map.put("id", "google");
